Deserializing a ServerProfile assumes that the decoder reports only known fields, each arriving once and in full. An unknown field index ends in an array bounds error instead of a serialization error, so callers that handle bad input miss it. A list or map delivered in several parts keeps only the last part. Unknown fields should fail as serialization errors, and split collections should be kept whole where the format supports merging.

The loop in `deserialize` treats only `CompositeDecoder.DECODE_DONE` as special. Every other result of `decodeElementIndex` is used directly as a position in `values`, which has 22 slots. The `CompositeDecoder` contract is wider than that. A decoder may return `UNKNOWN_NAME`, which is -3, for a field that the descriptor does not have, and it may report the same index again when a collection arrives in pieces. Both cases break the same assumption, namely that each index is a known field that arrives exactly once.

Take an unknown field first. With index -3, the `when` falls to its `else` branch and asks the decoder for a string element at -3. If the decoder goes along with that, the assignment to `values[-3]` throws an `ArrayIndexOutOfBoundsException`. Code that catches `SerializationException` around decoding does not catch that exception, and its text says nothing about the profile. With the new check, the same index throws a `SerializationException` that names the index and the descriptor's serial name, before any value is read. I compare against `values.indices` rather than against `UNKNOWN_NAME` alone, because an index of 22 or more from a faulty decoder fails in the same unhelpful way. The check has to come after the `DECODE_DONE` test, since that marker is also negative. I do not skip the unknown field instead: the loop has no way to know the shape of the value to skip, and whether unknown fields are tolerated is for the format to decide.

The second case concerns the indices 2, 13 and 21, which go through `decodeSerializableElement`. Index 13 is probably a list and 21 a map. The call leaves out the optional `previousValue` argument, so the decoder never learns that a part has already been read. If index 13 arrives first with "home" and later with "office", the second result overwrites the first, and the profile ends up with only "office". Passing `values[index]` gives a decoder that supports merging what it needs to return both entries.

I prefer `previousValue` to joining the lists inside the loop. Only the format knows whether a repeated field means a continuation or a replacement, and the library lets decoders ignore the argument. A format that ignores it keeps returning the latest value, as it does now. On the first arrival the slot is still null, which equals the argument's default, so input with unique fields decodes as before. The scalar branches need no such argument, because a repeated number, switch or string simply replaces the earlier one.

A test can drive this with a small hand-written decoder. It should pin down that an index of -3 and an index of 22 both raise `SerializationException`, and that two arrivals at index 13 hand the first list over as the previous value. It should also check that a plain profile with each field present once still decodes to the same values.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -77,6 +78,11 @@
         encodeSerializableElement(descriptor, 21, child(21), value.extras)
     }
 
+    /**
+     * Reads the fields in whatever order the decoder reports them. An index outside the descriptor
+     * ends in a SerializationException. A field may be reported more than once: a decoder that
+     * supports merging joins the parts of a list or map, otherwise the last value wins.
+     */
     override fun deserialize(decoder: Decoder): ServerProfile = decoder.decodeStructure(descriptor) {
         // One slot for each descriptor position; fields missing from the input stay null.
         val values = arrayOfNulls<Any>(22)
@@ -84,8 +90,15 @@
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
+            // A decoder may return CompositeDecoder.UNKNOWN_NAME, which is negative, for a field
+            // that the descriptor does not list. There is no slot to store such a field in.
+            if (index !in values.indices) {
+                throw SerializationException("Unknown element index $index in ${descriptor.serialName}")
+            }
             values[index] = when (index) {
-                2, 13, 21 -> decodeSerializableElement(descriptor, index, child<Any?>(index))
+                // The slot's current value is null on the first arrival. On a later one it holds
+                // the part read so far, which the decoder may extend instead of replacing.
+                2, 13, 21 -> decodeSerializableElement(descriptor, index, child<Any?>(index), values[index])
                 4, 16 -> decodeIntElement(descriptor, index)
                 5, 12, 17 -> decodeBooleanElement(descriptor, index)
                 else -> decodeStringElement(descriptor, index)
